signHash is the only synchronous signing call that can throw on bad input. A hash that is not valid Base64, or a null hash, escapes as an exception, while hashBytes and signBytesDetached report SAR_SIGN_FAILED. It also looks up the signer before it notices the input is unusable. Malformed or missing hashes should come back as an ordinary SAR_SIGN_FAILED result, so callers handle one failure path.

Today signHash is a single expression: signer().signDataWithByte(Base64.decode(hash, Base64.NO_WRAP), payload). The comment inside it says outright that an invalid Base64 hash makes decode throw IllegalArgumentException and that nothing catches it. A null hash fails too, because decode has to read the string. The other synchronous signing calls behave differently. hashBytes catches any exception and returns a SignResultVo with SAR_SIGN_FAILED and no signature, and signBytesDetached turns a null signature into the same result. A caller of the SignOperations interface therefore needs a try/catch for this one method only, and the hash usually comes from outside the app.

There is a second, quieter effect. Java evaluates the target of a method call before its arguments, so signer() runs before Base64.decode. If no signer is cached, signer() calls createSignerWithPin with null arguments and may cache whatever the SDK returns. That happens even when the hash then turns out to be garbage. So a malformed input today both throws and can change the cached signer.

I want to decode first, inside a try that catches IllegalArgumentException, and check for a null hash before decoding. Both cases then return the SAR_SIGN_FAILED result, and signer() is asked only once there are bytes to sign. I am not catching Exception broadly the way hashBytes does. An exception thrown by the signer or the SDK during signing is a different problem, and this task should not start hiding it. Only the decode step needs protection. The failed result is built in hashBytes and again in signBytesDetached. I am putting it in a small failed() helper next to ok() so this path uses the same code and description. I am leaving the existing two sites as they are to keep the change focused. The comment that documents the uncaught exception becomes false and has to go, and the javadoc should state the new failure behaviour.

Take two examples. For hash "not base64!", Android's decoder skips the space and the '!' and rejects the one letter left over after two four-character groups. Today that means signer() runs, possibly caching a signer, and then IllegalArgumentException propagates out of signHash. Afterwards the call returns a SignResultVo with SAR_SIGN_FAILED's code and description and null signData, and signer() is never called. For a well-formed hash, such as the 44-character SHA-256 digest that hashBytes produces, decode yields the same 32 bytes as before. The call still reaches signer().signDataWithByte with those bytes and the payload, so a valid hash gives exactly the result it gives today.

A test should pin down three things. A non-Base64 hash and a null hash both return SAR_SIGN_FAILED with a null signature instead of throwing. A valid hash keeps its current result, including SAR_PIN_INCORRECT for a wrong PIN, which comes from the signer and not from this guard. The interface and method signature do not change, so existing callers compile as before.

@@ -514,12 +514,21 @@
     public void signDocument(String appId, String deviceId, String docType, Long flag, String action, Long userId, String input, String extra) {
     }
 
-    /** Signs the hash bytes (Base64) as data. */
+    /** Signs the hash bytes (Base64) as data; a null hash or one that is not valid Base64 gives SAR_SIGN_FAILED. */
     @Override
     public SignResultVo signHash(String hash, String payload) {
-        // A hash that is not valid Base64 makes decode throw IllegalArgumentException, which is
-        // not caught here.
-        return signer().signDataWithByte(Base64.decode(hash, Base64.NO_WRAP), payload);
+        if (hash == null) {
+            return failed();
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(hash, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Decoded before the signer is looked up, so a malformed hash neither throws nor
+            // asks the SDK for a signer.
+            return failed();
+        }
+        return signer().signDataWithByte(bytes, payload);
     }
 
     @Override
@@ -693,6 +702,11 @@
     private static SignResultVo ok(String signData) {
         // Success result shared by the synchronous calls.
         return new SignResultVo(ResultCode.SAR_OK.getCode(), ResultCode.SAR_OK.getDesc(), signData);
+    }
+
+    private static SignResultVo failed() {
+        // Failure result for input that cannot be signed; it carries no signature.
+        return new SignResultVo(ResultCode.SAR_SIGN_FAILED.getCode(), ResultCode.SAR_SIGN_FAILED.getDesc(), null);
     }
 
     /**
